Raising the schema version of the chat database currently wipes every stored chat message. Any version change drops both chat tables and rebuilds them empty. This applies to a bump of the built-in version and to a higher version passed through the constructor that takes one. Users would lose their circle and friend chat history the first time the schema changes.

An upgrade should keep the existing rows. Every column that the old and new table layouts share should be carried over, row ids included, and the tables should still end up in the current layout.

Right now `onUpgrade` is three statements. It runs `DROP TABLE IF EXISTS` on `ChatCircle`, then on `ChatFriend`, then calls `onCreate`. The comment above it says this outright: nothing is migrated. `DATABASE_VERSION` is still 1, so the built-in constructor has never reached this path. The four-argument constructor, though, lets a caller pick a version, and the next schema change will certainly bump the constant. Either way, every row the app has written is lost. For a chat store that loses the user's visible history, which is the wrong default.

The fix has to be generic, because no earlier schema exists to write version-by-version steps against. The usual SQLite approach works here:
- rename each existing table aside,
- let `onCreate` build the current layout,
- copy back the columns the two layouts have in common,
- drop the renamed copy.

This handles the likely future changes, a column added with a default or a column removed, without anyone touching `onUpgrade` again. I will rename both tables first and call `onCreate` once. Because `onCreate` uses `IF NOT EXISTS`, migrating one table at a time would also work. Renaming first keeps the flow obvious, though, and means `onCreate` always sees empty ground.

A trap sits in the existing `tableExists`. It calls `getReadableDatabase()`. Inside `onUpgrade` the helper is already in the middle of opening the database, so that call throws an `IllegalStateException` about a recursive `getDatabase`. The broad `catch (Exception e)` would then swallow it and return false. The migration would silently skip every table and `onCreate` would find them still present. Worse than today, the old layout would quietly stay.

So I need a check that runs against the `SQLiteDatabase` handed to `onUpgrade`. I will pull the `sqlite_master` query into a private static overload taking the database and the name. The public `tableExists(String)` will delegate to it with `getReadableDatabase()` and the trimmed name. The public method keeps everything its comment promises: false for null, false on any exception, trimming, and the cursor closed in a `finally`. Callers that pass a String get the same answer as before. The overload differs in parameter count, so there is no ambiguity.

The column sets come from `PRAGMA table_info(table)`, reading the `name` column into a list. Taking the new table's list and calling `retainAll` with the backup's list gives the shared columns in the new table's declared order.

If that intersection is empty there is nothing to copy and the backup is simply dropped. Otherwise the list is joined with commas and one `INSERT INTO table (cols) SELECT cols FROM backup` moves every row. The table names are the class's own constants plus a fixed suffix, never outside input, so building the statement by concatenation matches what `onCreate` and the old `onUpgrade` already do.

I will copy `id` along with the rest so row ids stay stable. Anything that remembers a row by id, or orders by it, keeps working.

SQLite rewrites the `sqlite_sequence` entry on rename, so the `AUTOINCREMENT` counter moves with the backup. The new table's counter is then set by the explicit ids being inserted, and ends at the largest copied id. New messages continue after the old ones rather than reusing numbers.

Dropping the backup removes its sequence entry as well. Before renaming I also run `DROP TABLE IF EXISTS` on the backup name, so a stray table of that name cannot make the rename fail.

Atomicity comes from the framework. `SQLiteOpenHelper` runs `onUpgrade` inside a transaction and only stores the new version if it returns normally. If a copy fails, the renames roll back with it and the next open tries again from the old layout, so I am not opening a second transaction. One case I cannot solve generically is a future column declared `NOT NULL` with no default: the `INSERT ... SELECT` would violate it. Whoever adds such a column needs a default or an explicit step. The rules are these:
- A table that is missing in the old file is simply not renamed.
- `onCreate` then creates it empty.
- The copy loop skips it because no backup exists.

Take a file at version 1 holding three `ChatCircle` rows with ids 1, 2 and 3 and two `ChatFriend` rows with ids 1 and 2, opened through the four-argument constructor with version 2. Today both tables are dropped and recreated, leaving zero rows in each. With the new lines, both tables are renamed to `ChatCircle_backup` and `ChatFriend_backup` and recreated. All five columns are shared, so the three and two rows are copied back with ids 1–3 and 1–2, and the backups are dropped. The next circle message gets id 4.

Second example: suppose a later layout drops `chatDate` from `ChatFriend` and the version rises. Today that table again comes back empty. With the new lines, only `id`, `userid`, `chatUser` and `chatContext` are copied and the date values are discarded.

Several things outside `onUpgrade` change too:
- The class header comment gains a sentence saying upgrades keep rows.
- The `onUpgrade` comment, now false, is rewritten.
- `ArrayList` and `List` need imports.
- The backup suffix becomes a private constant beside the table names.

The table name constants stay as they are, and so do both constructors, the version value and the table layouts. The public `tableExists` keeps its behaviour. Downgrades still go through `SQLiteOpenHelper`'s default, which refuses them; that is a separate question.

A test should open a file created at version 1, insert rows into both tables, and reopen it through the four-argument constructor at version 2. It should assert:
- the row counts and ids are unchanged;
- no `_backup` table remains in `sqlite_master`;
- the next insert gets an id above the largest old one.

A second case should start with only one of the two tables present and check that the missing one comes back empty while the other keeps its rows.

@@ -2,6 +2,7 @@
  * Creates and versions the Chat.db SQLite file, which holds two chat tables. One is keyed by
  * circleid and one by userid, and each has sender, date and text columns stored as strings.
  * SQLiteOpenHelper calls onCreate when the file is new and onUpgrade when DATABASE_VERSION rises.
+ * An upgrade rebuilds both tables in the current layout and keeps their rows.
  * tableExists checks sqlite_master for a named table.
  */
 package com.wellebex.jingyinghui.update;
@@ -10,6 +11,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ChatDbHelper extends SQLiteOpenHelper {
 
@@ -25,6 +29,11 @@
 
     public static final String TABLE_CHAT_CIRCLE = "ChatCircle";
     public static final String TABLE_CHAT_FRIEND = "ChatFriend";
+
+    /**
+     * 升级时旧表的临时后缀
+     */
+    private static final String BACKUP_SUFFIX = "_backup";
 
     public ChatDbHelper(Context context) {
         super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -47,22 +56,32 @@
         boolean flag = false;
         try {
             if (null != tableName) {
-                Cursor cursor = getReadableDatabase().rawQuery(
-                        "select count(*) as c from sqlite_master where type ='table' and name = ?",
-                        new String[]{tableName.trim()});
-                try {
-                    if (cursor.moveToNext()) {
-                        int count = cursor.getInt(0);
-                        if (count > 0) {
-                            flag = true;
-                        }
-                    }
-                } finally {
-                    cursor.close();
-                }
+                flag = tableExists(getReadableDatabase(), tableName.trim());
             }
         } catch (Exception e) {
             flag = false;
+        }
+        return flag;
+    }
+
+    /**
+     * Checks sqlite_master on the given database, so it also works inside onUpgrade where
+     * getReadableDatabase() may not be called.
+     */
+    private static boolean tableExists(SQLiteDatabase db, String tableName) {
+        boolean flag = false;
+        Cursor cursor = db.rawQuery(
+                "select count(*) as c from sqlite_master where type ='table' and name = ?",
+                new String[]{tableName});
+        try {
+            if (cursor.moveToNext()) {
+                int count = cursor.getInt(0);
+                if (count > 0) {
+                    flag = true;
+                }
+            }
+        } finally {
+            cursor.close();
         }
         return flag;
     }
@@ -92,11 +111,53 @@
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        // Any version change drops both tables with all their rows and rebuilds them empty;
-        // nothing is migrated.
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_CIRCLE);
-        db.execSQL("DROP TABLE IF EXISTS " + TABLE_CHAT_FRIEND);
+        // Move the existing tables aside, build the current layout, then copy back every column
+        // the old and new tables share (id included), so chat history survives a version change.
+        String[] tables = {TABLE_CHAT_CIRCLE, TABLE_CHAT_FRIEND};
+        for (String table : tables) {
+            if (tableExists(db, table)) {
+                db.execSQL("DROP TABLE IF EXISTS " + table + BACKUP_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + BACKUP_SUFFIX);
+            }
+        }
         onCreate(db);
+        for (String table : tables) {
+            String backup = table + BACKUP_SUFFIX;
+            if (tableExists(db, backup)) {
+                copyCommonColumns(db, backup, table);
+                db.execSQL("DROP TABLE " + backup);
+            }
+        }
+    }
+
+    private static void copyCommonColumns(SQLiteDatabase db, String from, String to) {
+        List<String> common = columnNames(db, to);
+        common.retainAll(columnNames(db, from));
+        if (common.isEmpty()) {
+            return;
+        }
+        StringBuilder columns = new StringBuilder();
+        for (String column : common) {
+            if (columns.length() > 0) {
+                columns.append(',');
+            }
+            columns.append(column);
+        }
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from);
+    }
+
+    private static List<String> columnNames(SQLiteDatabase db, String tableName) {
+        List<String> columns = new ArrayList<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
     }
 
 }
